When a param passed to performRequest is a JSON array, it always goes out as its raw JSON text, brackets and quotes included. Many servers expect a comma-separated value or one indexed key per item, so JavaScript callers have to flatten arrays by hand before each call.

Let callers choose through an options key named arrayFormat: "comma" sends the items joined by commas under the same key, and "indices" sends each item under its own key, as in ids[0] and ids[1]. Leaving the key out, or giving any other value, must keep sending exactly what is sent today.

The params loop walks the keys of a JSONObject and hands every value to addParam through optString. That suits numbers, booleans and strings, since their text form is what a server reads anyway. An array takes the same route, and its text form is JSON source. So the one structured value a caller is likely to put in a query or form field is also the one this loop passes on in a shape that many endpoints do not parse.

Take params of {"ids": [3, 7]}. Under the present lines addParam receives ids with the value [3,7], brackets included. With strings it is more awkward: {"tags": ["red", "blue"]} gives tags the value ["red","blue"], quotes and all. A caller whose server wants red,blue has to build that string in JavaScript first, and nothing in the loop offers another way.

I want the choice to sit in options, because that object already carries the per-request settings and the method signature can then stay as it is. NetWorkModule calls performRequest with a url it reads from a JSON object, so JavaScript probably supplies the options in the same fashion, and a new string key there should need no native change on the calling side. That forwarding still has to be checked, but this file does not depend on it.

Two formats cover the need. With arrayFormat set to "comma", the first example sends ids with the value 3,7 and the second sends tags with red,blue. With "indices", the first example sends ids[0] as 3 and ids[1] as 7. I leave out a format that repeats the bare key for each item, because that only works if addParam keeps several values for one key. It probably stores them in a map, in which case the last item would silently win. Both formats I pick give each addParam call from one array its own key, so they do not rest on that question.

The current behaviour has to remain the default. Some servers may well parse the JSON text today, and changing it for everyone would break those requests. So I keep the existing optString call and its addParam call untouched as the last branch, and go elsewhere only when the value really is an array and the format is one of the two known names. A missing key reads as an empty string, matches neither name and lands in that last branch. So does a misspelt or differently cased value. I prefer that to throwing, since a request that goes out in its old form is easier to live with than a new exception from an optional setting.

Deciding whether a value is an array is optJSONArray's job. It returns null for anything that is not a JSONArray, including a string that merely looks like one, so {"q": "[1,2]"} with "comma" still sends the text [1,2]. Scalars therefore never change, whatever the format says. A caller who has already flattened an array by hand can also set the option without having that string altered.

There is one ordering detail. The params loop runs before the locals that start with cacheKey, so the format has to be read ahead of it. Moving the loop further down would also work, but it would shift code that has no need to move. Reading one key at the top of the params block is smaller, and it has to allow for options being null, in which case I use the empty string and the result is today's output.

Items are turned into text with the array's own optString, so a number or boolean inside an array is written the way a scalar param is. A nested array or object inside an array stays as JSON text; I do not flatten deeper, because neither format has one agreed layout for that. An item that itself contains a comma is ambiguous under "comma", and "indices" is the better choice there. The comment on the class should say so, since a caller cannot recover the boundary afterwards.

Empty arrays differ between the two formats, and I want that stated too. Under "comma" the joined text is empty, so the key goes out with an empty value. Under "indices" there is no item to number, so no param is sent for that key at all. Today an empty array sends []. Each result follows naturally from its format, and inventing a placeholder key would only surprise a server.

Tests should pin the two example inputs under both formats, and the same inputs with the key absent, with an unknown value and with null options, all three matching today's text. I would add an empty array for each format, a mixed object where a scalar sits beside an array, and the bracketed string that must pass through unchanged. Escaping of the square brackets in the indexed keys is probably done by the request library when it encodes params, and one request through the real builder should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Turns a JavaScript request description into a Request<String> and settles a React Native Promise
  * with the outcome. Params and headers are copied from JSON objects, and options set the cache
- * mode, timeouts, retries, priority, body and tag. A fulllink value of 1 selects trace mode:
+ * mode, timeouts, retries, priority, body, tag and the layout of array params. A fulllink value
+ * of 1 selects trace mode:
  * results and errors are only appended to three lists, and TraceLogCallback, installed as
  * statsListener, later settles the promise from them. In any other mode the promise is settled at
  * once, either by the directRequest branch, which calls execute and inspects the returned
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.velreren.net.Request;
 
@@ -25,6 +27,11 @@
 
 /**
  * Network request bridge.
+ * <p>
+ * The option "arrayFormat" decides how a JSON array in params is sent: "comma" joins the items
+ * under the same key (ids=3,7), "indices" gives each item its own key (ids[0]=3, ids[1]=7). Any
+ * other value, or none, sends the array as its JSON text. Items that contain a comma cannot be
+ * told apart under "comma"; use "indices" for those.
  */
 @SuppressWarnings({"rawtypes", "unused", "unchecked"})
 public final class NetworkRequestBridge {
@@ -32,13 +39,23 @@
     public static void performRequest(String url, JSONObject params, final JSONObject options, final Promise promise, Request.Method method) {
         Request.RequestBuilder builder = new Request.RequestBuilder<>();
         if (params != null) {
+            // Read here, ahead of the other options, because the params are copied first.
+            String arrayFormat = options != null ? options.optString("arrayFormat") : "";
             Iterator iterator = params.keys();
             while (iterator.hasNext()) {
                 String k = (String) iterator.next();
-                // Values go through optString, so numbers and booleans are sent as their text
-                // form.
-                String v = params.optString(k);
-                builder.addParam(k, v);
+                // Null for anything but a real array, so a string such as "[1,2]" is left alone.
+                JSONArray array = params.optJSONArray(k);
+                if (array != null && "comma".equals(arrayFormat)) {
+                    builder.addParam(k, joinItems(array));
+                } else if (array != null && "indices".equals(arrayFormat)) {
+                    addIndexedParams(builder, k, array);
+                } else {
+                    // Values go through optString, so numbers and booleans are sent as their text
+                    // form, and arrays without a known arrayFormat as their JSON text.
+                    String v = params.optString(k);
+                    builder.addParam(k, v);
+                }
             }
         }
         String cacheKey = url;
@@ -209,4 +226,27 @@
             request.sendRequest(new PromiseResponseListener(logMode, promise, dataList, errorMessages, errorList));
         }
     }
+
+    /**
+     * Joins the text form of the items with commas. An empty array gives an empty string.
+     */
+    private static String joinItems(JSONArray array) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(array.optString(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds one param per item, keyed key[0], key[1] and so on. An empty array adds nothing.
+     */
+    private static void addIndexedParams(Request.RequestBuilder builder, String key, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            builder.addParam(key + "[" + i + "]", array.optString(i));
+        }
+    }
 }
